In the chat input bar, the first tap on picture, camera or video recording without the needed permissions brings up the system prompt and then goes nowhere: even when the user allows everything, they have to tap again, and a refusal gets no response at all. Once everything is granted, the tapped button should carry on by itself, unless the chat screen is already closing. If something is refused, a short message should name the refused permissions and say when system settings are the place to turn them on. Behaviour with permissions already granted should stay as it is.

The three media buttons, picture selection, capture and video recording, all sit behind the same check. Each handler wraps its work in an if on requestPermissions, which returns true only when RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE are all granted at the moment of the tap. When any of them is missing, the method starts an asynchronous request and returns false straight away, so the handler finishes long before the user has answered anything.

The answer does arrive, but nobody uses it. The subscriber receives one result per permission, has a branch for granted and a branch for a refusal that can still be asked again, and both are empty. A refusal without the rationale flag does not even have a branch. The cause is therefore structural: a boolean return value cannot carry an answer that comes later, and the work the user asked for is lost once the handler has returned.

Take a fresh install where the user taps the picture button and allows all three. Under the present lines granted is false, the dialogs appear, three granted results flow into an empty branch, and the screen stays as it was; only a second tap finds granted true and goes on. Under the new lines the same three results leave the refused list empty, so the action that was handed over runs and the picker flow starts from that first tap.

The shape I want is to hand the work over instead of asking a question. The method becomes runWithPermissions, taking the Activity and a Runnable, and each handler passes its existing body as a lambda. The bodies themselves do not need to change, since the only local variables they capture are the Activity and the chat layout, which the surrounding listener already captures. The method is private, so changing its return type affects only these three handlers; ChatActivity calls bottomClick with its context and chat layout, and that signature stays.

I considered keeping the boolean and remembering the pending button in a field, to be replayed by the subscriber. That would put more state on an object that is shared through getInstance, and a stale pending action could then fire for the wrong screen. A Runnable captured by a single subscription has no such lifetime problem, and it keeps the tap and its continuation next to each other in the code.

When everything is already granted, I keep the direct check and run the action immediately, inside the tap. That preserves the present timing for users who settled their permissions long ago, and it means no subscription is created for them at all. The set of permissions also stays the same for all three buttons. Asking for less on the picture button is tempting, but whether the picker and the camera screen cope with that would have to be checked first, and it is a separate question.

On the asynchronous path the results come one at a time, so acting on each would be wrong: the first granted permission says nothing about the other two, and three refusals would produce three toasts. Buffering by the length of the requested array gives one list holding all the answers, and a single decision is made from it. I could use the library's plain request call, which yields one boolean, but then I would lose which permission was refused and whether the system will ask again, and both are needed for a useful message.

For refusals I collect a short label for each missing permission and note whether any of them came back without the rationale flag. If the user refuses only the camera and the system is still willing to ask, the present code enters an empty branch and says nothing; the new code shows 需要相机权限才能使用该功能. If recording and storage are both refused for good while the camera is granted, the message becomes 请在系统设置中开启录音、存储权限, because tapping again would not bring the dialog back.

A mixed case needs a rule: the camera may be refused for good and recording refused just once. I send the user to settings and name both, since both can be switched on there and a single visit solves the problem. The rationale flag is not a perfect signal either. On newer Android versions, dismissing the dialog without choosing may also report false, in which case the settings advice is stronger than necessary but still works, so I accept that.

Running the action later introduces a risk that the present code does not have: the Activity may be on its way out by the time the answer arrives. Opening a picker or a camera from a finishing screen makes no sense, so the delayed path checks isFinishing before it runs the action. The immediate path needs no such check, because it still runs directly inside the tap, just as today. I apply the check only to the granted outcome; a refusal toast is harmless.

The comment in the picture handler currently explains that the first tap does nothing until the button is tapped again. That stops being true, so it has to describe the new behaviour, as do the comments in the permission method. The only new imports are Permission, from the permission library already in use, and ArrayList. The toasts go through ToastUtils, which should fit how the rest of the class speaks to the user.

A test should pin down the decision rather than the dialogs. With three granted results, the action runs exactly once and no toast appears; with the same results and a finishing Activity, it does not run. With the camera refused and the rationale flag true, the action stays idle and the message names only the camera; with the flag false, it points to settings. It is also worth confirming that with everything granted beforehand the action has completed before the click handler returns, and on a device that one tap plus three approvals opens the video recorder.

@@ -31,6 +31,7 @@
 import com.fenvato.iwb.module_message.bean.FavoritesBean;
 import com.fenvato.iwb.module_message.presenter.ChatDetailPresenter;
 import com.fenvato.iwb.module_message.utils.JumpMessageHelper;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.tencent.imsdk.v2.V2TIMCustomElem;
 import com.tencent.imsdk.v2.V2TIMDownloadCallback;
@@ -57,6 +58,7 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -527,10 +529,10 @@
         chatLayout.getInputLayout().setOnInputBottomClickListener(new InputLayout.OnInputBottomClickListener() {
             @Override
             public void onSelectImageClick() {
-                // Every button that needs the camera or media first calls requestPermissions; on a
-                // first tap without permission, that call returns false, so the button does
-                // nothing until it is tapped again.
-                if (requestPermissions(context)) {
+                // Every button that needs the camera or media hands its work to
+                // runWithPermissions; on a first tap without permission, the work runs as soon as
+                // the user has granted everything, with no second tap.
+                runWithPermissions(context, () -> {
                     // The picker opens from inside the phone-info callback, whatever result code
                     // comes back, with at most 9 pictures and request code 1001.
                     OneKeyLoginManager.getInstance().getPhoneInfo((code, result) -> {
@@ -538,12 +540,12 @@
                             maxCount =9;
                             SelectorHelper.selectPictures(context, maxCount, 1001);
                     });
-                }
+                });
             }
 
             @Override
             public void onCaptureClick() {
-                if (requestPermissions(context)) {
+                runWithPermissions(context, () -> {
                     Intent intent = new Intent(context, NewCameraActivity.class);
                     intent.putExtra("camera_type", NewCameraActivity.TYPE_PICTURE);
                     // The static callback is set before startActivity so it is already in place
@@ -566,13 +568,13 @@
                     };
 
                     context.startActivity(intent);
-                }
+                });
             }
 
 
             @Override
             public void onVideoRecordClick() {
-                if (requestPermissions(context)) {
+                runWithPermissions(context, () -> {
                     Intent intent = new Intent(context, NewCameraActivity.class);
                     intent.putExtra("camera_type", NewCameraActivity.TYPE_VIDEO);
                     NewCameraActivity.mCallBack = new IUIKitCallBack() {
@@ -597,7 +599,7 @@
                         }
                     };
                     context.startActivity(intent);
-                }
+                });
             }
 
             ///发送名片
@@ -629,33 +631,75 @@
     }
 
     /**
-     * 请求权限
-     */
-    private boolean requestPermissions(Activity context) {
-        // Returns true only when audio recording, camera and external-storage write permissions
-        // are all already granted.
+     * 请求权限，全部授权后执行action
+     */
+    private void runWithPermissions(Activity context, Runnable action) {
+        // Runs the action at once when audio recording, camera and external-storage write
+        // permissions are all already granted.
         RxPermissions rxPermissions = new RxPermissions(context);
         boolean granted = rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)
                 && rxPermissions.isGranted(Manifest.permission.CAMERA)
                 && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (granted) {
-            return true;
-        }
-        // Otherwise it starts an asynchronous request for each permission and returns false at
-        // once, without waiting for the user's answer; the result handler takes no action for
-        // either outcome.
+            action.run();
+            return;
+        }
+        // Otherwise it starts an asynchronous request and returns without waiting for the user's
+        // answer; the buffer gathers one result per permission, so they are judged together.
+        String[] permissions = {
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
         rxPermissions
-                .requestEach(
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(permission -> {
-                    if (permission.granted) { // Always true pre-M
-                    } else if (permission.shouldShowRequestPermissionRationale) {
-                        // Denied permission without ask never again
-                    }
-                });
-        return false;
+                .requestEach(permissions)
+                .buffer(permissions.length)
+                .subscribe(results -> onPermissionResults(context, results, action));
+    }
+
+    /**
+     * 处理授权结果
+     */
+    private void onPermissionResults(Activity context, List<Permission> results, Runnable action) {
+        List<String> refused = new ArrayList<>();
+        boolean needSettings = false;
+        for (Permission permission : results) {
+            if (!permission.granted) {
+                refused.add(getPermissionLabel(permission.name));
+                // Without the rationale flag the system will probably not ask again.
+                if (!permission.shouldShowRequestPermissionRationale) {
+                    needSettings = true;
+                }
+            }
+        }
+
+        if (refused.isEmpty()) {
+            // The answer comes later than the tap, so the screen may already be closing.
+            if (!context.isFinishing()) {
+                action.run();
+            }
+            return;
+        }
+
+        String labels = TextUtils.join("、", refused);
+        if (needSettings) {
+            ToastUtils.showToast("请在系统设置中开启" + labels + "权限");
+        } else {
+            ToastUtils.showToast("需要" + labels + "权限才能使用该功能");
+        }
+    }
+
+    /**
+     * 权限对应的提示名称
+     */
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.RECORD_AUDIO:
+                return "录音";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            default:
+                return "存储";
+        }
     }
 
     /**
